A screen that shows a SuccessResult and then receives another for the same picture can only ask whether the two are equal. That is too strict: the same image arriving from a different data source counts as a change, and nothing separates a sharper version of the picture from an unrelated one. Let callers learn, from a fresh result and the one on screen (or none yet), whether to swap the image and whether the swap deserves a transition. A downsampled copy should not displace a full one. Equality, hashing, text output and construction must stay as they are.

SuccessResult carries everything needed to judge a reload, but the only comparison it offers is equals, and that covers all seven fields. Equality answers whether two load records are identical. A screen that already shows something has a different question: does this new record change what the user sees, and if so, how much? Nothing in the class answers that today.

The clearest mismatch is the data source. equals compares dataSource by reference and returns false as soon as it differs, even after image and request have matched. So a picture fetched one way and then served another way is an unequal result although the image is the same. A caller that redraws or animates on inequality does that work for nothing.

The opposite loss is just as real. When equals returns false, the caller cannot tell a sharper decode of the same picture from a completely different picture. The isSampled flag and the two cache keys hold that information, but each caller would have to combine them, including the awkward cases where a key is null. That combination belongs next to the fields, where the meaning of a missing key is documented.

Loosening equals is the obvious shortcut, and I reject it. Anything that stores results in a set, or compares them in a state holder, may rely on the full comparison, and hashCode would have to follow. A separate question deserves a separate method, so I add replacementFor, which takes the result on screen and returns a Replacement value. equals keeps its code, and only its comment grows to point out how the two differ.

I prefer an enum to a plain boolean because there are two decisions to make, not one. Each constant carries replacesShown and needsTransition. UNCHANGED and COARSER leave the screen alone, RELOADED and SHARPER swap the image in place, and DIFFERENT swaps it with a transition. A caller with a policy of its own can still switch on the constant, while a simple caller reads the two flags.

The order of the checks matters. A null argument means nothing is shown yet, so the answer is DIFFERENT. Next comes image equality, because if the images are equal there is nothing to draw, whatever the keys or flags say. Only then do I ask whether both results depict the same picture, and only for the same picture does isSampled decide between RELOADED, COARSER and SHARPER.

Deciding that two results show the same picture is the delicate part, and sharesPictureWith handles it. If both results have a memory cache key, those keys settle the matter, since a memory key names the finished picture. If either lacks one, two known disk keys that differ rule out a match. Matching disk keys are not enough by themselves: the stored bytes can be the same while the requests ask for different processing. So in that remaining case the requests have to be equal too.

This is cautious on purpose. Wrongly answering DIFFERENT costs one unneeded transition, while wrongly answering COARSER would keep the wrong picture on screen. Memory keys probably vary with size for some requests, and then two sizes of one picture come out as DIFFERENT. I accept that, because guessing which parts of a key matter would tie this class to the inside of MemoryCacheKey.

Null keys need care because equals and the new method read them in opposite ways. In equals, null equals only null, so two results without keys agree on that field. For identifying a picture, two missing keys prove nothing, and treating them as a match would make every uncached image the same picture. I therefore check that both keys are present before comparing them, and I say so in the comments on the fields, the constructor and equals.

Take a shown result with image A, request R, memory key K, isSampled false and one data source, and a fresh one that differs only in its data source. Today equals gives false, and that is all a caller learns. With the new method the images match, so the answer is UNCHANGED, with replacesShown false and needsTransition false. equals still gives false for the pair.

Now let the shown result have image A, key K and isSampled true, and the fresh one image B, key K and isSampled false. equals gives false here as well, indistinguishable from the first case. replacementFor gets past the image check, finds equal memory keys and returns SHARPER, so the image is swapped without a transition. With the roles reversed it returns COARSER, and the full-size image stays. If the fresh key were L instead, the answer would be DIFFERENT.

I take isSampled to mean that the image was decoded below its source size, which is what the name suggests; whoever sets it should be checked against that. Two sampled results may still have been decoded at different sizes, and the flag cannot rank them. RELOADED therefore swaps the image, since the newer one probably fits the current size better. I leave isPlaceholderCached and dataSource out of the verdict because they describe the load and not the picture.

Tests should pin each constant with its two flags, the null argument, and equal images with different data sources. They should also cover the key rules: equal memory keys with unequal requests match, differing disk keys without memory keys do not, and equal disk keys still need equal requests. One more case should confirm that equals stays false where replacementFor says UNCHANGED. ImagePainterStateMapper only tests whether a result is a SuccessResult, so it keeps working untouched and can adopt the new method later.

@@ -1,7 +1,8 @@
 /*
  * Describes a successful Coil image load: the image, the request that produced it, where the data
  * came from, the memory and disk cache keys if any, and two flags. The two accessors satisfy
- * ImageResult. equals, hashCode and toString cover all seven fields.
+ * ImageResult. equals, hashCode and toString cover all seven fields. replacementFor weighs a fresh
+ * result against the one on screen: whether to swap the image, and whether to animate the swap.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
     public final Image image;
     public final ImageRequest request;
     public final ImageSaveSource dataSource;
+    // Names the finished picture. Null when the load has no such key.
     public final MemoryCacheKey memoryCacheKey;
+    // Names the stored source data, which several finished pictures may share. Null when unknown.
     public final String diskCacheKey;
+    // True when the image was decoded below its source size, so a sharper one may follow.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
     /**
      * Stores the arguments as given, without null checks. hashCode later needs image, request and
-     * dataSource to be non-null, while both cache keys may be null.
+     * dataSource to be non-null, while both cache keys may be null. replacementFor takes a null key
+     * as unknown, never as a match.
      */
     public SuccessResult(Image image, ImageRequest imageRequestContext, ImageSaveSource imageSaveSource, MemoryCacheKey memoryCacheKey, String str, boolean z, boolean z2) {
         this.image = image;
@@ -43,6 +48,30 @@
         return this.image;
     }
 
+    /**
+     * Tells what this result means for a screen that shows the given one, or null if nothing is
+     * shown yet. Unlike equals, it ignores where the data came from and looks only at the picture.
+     */
+    public final Replacement replacementFor(SuccessResult shown) {
+        if (shown == null) {
+            return Replacement.DIFFERENT;
+        }
+        // An equal image needs no redraw, even if it arrived by another route this time.
+        if (Intrinsics.areEqual(this.image, shown.image)) {
+            return Replacement.UNCHANGED;
+        }
+        if (!sharesPictureWith(shown)) {
+            return Replacement.DIFFERENT;
+        }
+        if (this.isSampled == shown.isSampled) {
+            return Replacement.RELOADED;
+        }
+        if (this.isSampled) {
+            return Replacement.COARSER;
+        }
+        return Replacement.SHARPER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +88,8 @@
             return false;
         }
         // dataSource is compared by reference. image, request and the two keys use
-        // Intrinsics.areEqual, where null equals only null.
+        // Intrinsics.areEqual, where null equals only null. sharesPictureWith differs on purpose: two
+        // missing keys say nothing about the picture there.
         if (this.dataSource != successResult.dataSource) {
             return false;
         }
@@ -76,6 +106,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both results depict the same picture, possibly decoded at different sizes. When in
+     * doubt the answer is false, since a needless swap is better than a wrong picture.
+     */
+    private boolean sharesPictureWith(SuccessResult other) {
+        if (this.memoryCacheKey != null && other.memoryCacheKey != null) {
+            return Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey);
+        }
+        if (this.diskCacheKey != null && other.diskCacheKey != null
+                && !Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey)) {
+            return false;
+        }
+        // Equal source data can still be processed differently, so the requests have to agree.
+        return Intrinsics.areEqual(this.request, other.request);
     }
 
     public final int hashCode() {
@@ -129,4 +175,26 @@
         m.append(")");
         return m.toString();
     }
+
+    /** What a fresh result means for the one on screen, as told by replacementFor. */
+    public enum Replacement {
+        /** The image already on screen. */
+        UNCHANGED(false, false),
+        /** The same picture in a new image, sampled or not just like the shown one. */
+        RELOADED(true, false),
+        /** The same picture at full size, where a sampled one is shown. */
+        SHARPER(true, false),
+        /** The same picture sampled, where a full-size one is shown. */
+        COARSER(false, false),
+        /** Another picture, or the first one. */
+        DIFFERENT(true, true);
+
+        public final boolean replacesShown;
+        public final boolean needsTransition;
+
+        Replacement(boolean replacesShown, boolean needsTransition) {
+            this.replacesShown = replacesShown;
+            this.needsTransition = needsTransition;
+        }
+    }
 }
